CheckIfAnyTypologiesHaveIndoorLocationUseCase can only tell a caller whether any of the codes it was given has drafts. A screen that needs to know which codes those are gets a bare yes and has to ask again for each code, with its own bookkeeping for order and errors. Let a caller ask once and receive, through the usual callback, the codes that have at least one draft, each listed once and in the order given, with an empty list when there are none. Failures should be reported as they are today, and the existing yes/no question must keep its answer.

The use case answers one question. Its task fetches a list of drafts into `result`, and `onSuccess` hands the callback `result.size() > 0`. The comment there says so plainly: only the count matters and the drafts themselves are dropped. That suits a caller who shows or hides something for the whole set, but it throws away the link between a code and its drafts. By the time the callback runs, a `true` cannot be traced back to the code that earned it.

A caller can work around this by calling `execute` once per code, but then it has to gather several separate callbacks, decide when the last one has arrived, restore the order and settle what a failure halfway means. That work belongs here, next to the query, where one task can do it in sequence and answer once. So I want a second entry point, `findMatchingCodes`, with the same arguments as `execute` except that its callback takes a `List<String>`.

The tempting shortcut is to keep the single combined fetch and read the code off each returned draft. I would have to rely on how `JurisdictionDraft` exposes its code, and nothing in this class does that today. Asking the repository about one code at a time avoids the question: if the list for a code is not empty, that code matches. The price is one repository call per distinct code instead of one for the set. The calls run inside the task, so the caller is not held up, but whether each call is cheap still has to be checked before this is used with long lists.

I also considered changing the callback of `execute` to carry the codes and letting callers test for emptiness. `RequestListActivityPresenter` already calls `execute`, and its callback expects a Boolean, so that would break it for no gain. The constructor keeps its two arguments too, since the generated factory passes exactly a repository and an executor. The new question therefore gets its own method and its own task class, and the existing task keeps its logic, with only a pointer to the alternative in its comment.

Take the codes A, B and C, where A has no drafts, B has one and C has two, and assume the combined query returns all three drafts. Today the size is 3, the test `3 > 0` holds and the caller gets `true`, with no hint that A is the odd one out. `execute` still gives `true` after this. `findMatchingCodes` asks about A and gets an empty list, then adds B and C, so its callback receives B, C. If none of the three has drafts, `execute` gives `false` and the new method gives an empty list.

Repeated codes need a decision. With C, B, C as input, a plain loop would query C twice and report it twice. I copy the codes into a `LinkedHashSet`, which removes the repeat and keeps the order of first appearance, so the answer is C, B. Making the copy in the task's constructor has a second benefit: it happens during the call to `findMatchingCodes`, so a caller who alters its list before the executor reaches the task cannot disturb the loop. An empty input means no query at all and an empty answer.

Errors need care because there are now several calls that can fail. If the query for B throws a `DataSourceException`, the loop stops and the exception leaves the task's `execute`. I build the answer in a local list and assign `matchingCodes` only after the loop, so a half-finished answer never sits in the field. `onError` then passes on `e.getReason()`, just as the existing task does. I think all or nothing is right here, since a partial list would look the same as a complete one in which some codes have no drafts.

Two smaller points remain. Each query receives `Collections.singletonList(code)`, which cannot be modified; the repository probably only reads its codes, but that is worth confirming. The header comment describes only the yes/no path, so it needs a few lines on the new one, including the fact that it makes a separate query for each code.

A test should use a repository stub that answers by code and an executor that runs the task at once. It should pin the mixed case giving B, C, the repeated case giving C, B with two queries, the empty input giving an empty list without any query, and a failure on the second code reaching `onError` alone with its reason. One more check should confirm that `execute` still answers `true` and `false` for the same data.

@@ -4,6 +4,9 @@
  * The Task's execute fetches the list into result. onSuccess reduces that list to a boolean, and
  * onError passes on only the exception's reason. onSuccess reads result, so it relies on execute
  * having completed first.
+ *
+ * findMatchingCodes answers which of the codes have drafts. Its MatchingCodesTask queries the
+ * repository once per distinct code, and a failure on any code fails the whole request.
  */
 package com.zenvemex.create_request.domain.use_cases.typology;
 
@@ -15,7 +18,11 @@
 import com.zenvemex.create_request.data.JurisdictionRepository;
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionDraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckIfAnyTypologiesHaveIndoorLocationUseCase {
 
@@ -36,6 +43,16 @@
         // No work happens during this call; the repository is queried only when the executor runs
         // the task. The answer arrives only through the callback.
         executor.execute(new Task(jurisdictions, codes, appModule, callback));
+    }
+
+    /**
+     * Reports the codes that have at least one draft, each once and in the order given.
+     */
+    public void findMatchingCodes(List<Jurisdiction> jurisdictions,
+                                  List<String> codes,
+                                  AppModule appModule,
+                                  LegacyUseCaseCallback<List<String>> callback) {
+        executor.execute(new MatchingCodesTask(jurisdictions, codes, appModule, callback));
     }
 
     private class Task implements UseCaseExecutor2.UseCaseTask {
@@ -63,7 +80,8 @@
         @Override
         public void onSuccess() {
             // Only the count of drafts decides the answer: 0 drafts gives false, and 1 or 3 drafts
-            // give true. The drafts themselves are dropped.
+            // give true. The drafts themselves are dropped; findMatchingCodes tells which codes
+            // have any.
             callback.onSuccess(result.size() > 0);
         }
 
@@ -81,4 +99,49 @@
             callback.onError(e.getReason());
         }
     }
+
+    private class MatchingCodesTask implements UseCaseExecutor2.UseCaseTask {
+
+        private final AppModule appModule;
+        private final List<Jurisdiction> jurisdictions;
+        private final Set<String> codes;
+        private final LegacyUseCaseCallback<List<String>> callback;
+
+        private List<String> matchingCodes;
+
+        MatchingCodesTask(List<Jurisdiction> jurisdictions,
+                          List<String> codes,
+                          AppModule appModule,
+                          LegacyUseCaseCallback<List<String>> callback) {
+            this.jurisdictions = jurisdictions;
+            // The copy drops repeated codes, keeps their order and is safe from later changes.
+            this.codes = new LinkedHashSet<>(codes);
+            this.appModule = appModule;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(matchingCodes);
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            List<String> found = new ArrayList<>();
+            for (String code : codes) {
+                List<JurisdictionDraft> drafts = repository.getJurisdictionsByCodes(
+                        jurisdictions, Collections.singletonList(code), appModule);
+                if (!drafts.isEmpty()) {
+                    found.add(code);
+                }
+            }
+            // Assigned only once every code has been answered, so no partial list is kept.
+            matchingCodes = found;
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            callback.onError(e.getReason());
+        }
+    }
 }
